The video view always loops its clip; play gives no way to play it once and stop. Some places, such as a story element that should stop at its end, need single-pass playback. Make looping selectable per view, with today's looping kept as the default.

Today play always wraps the ExtractorMediaSource in a LoopingMediaSource before preparing the player. The clip therefore restarts at its end forever, and nothing outside the view can choose otherwise. The file header also describes the player as "a looping ExoPlayer", so looping is treated as fixed behaviour rather than as a choice.

I want a boolean field, true by default, with a public setter that callers can use before play. play reads the field each time it builds a player. When looping is on, it prepares with the LoopingMediaSource exactly as now. When looping is off, it prepares with the bare videoSource. I considered a constructor parameter, but the view is already set up through setters (setGlideManager, setDataSourceFactory, setListener), so a setter fits that pattern. I use an if/else around player.prepare rather than a ternary typed as MediaSource, because a ternary would need a new import for a type the file does not name yet. Because play builds a new player on every call, changing the flag after a play takes effect on the next play. It does not touch the running player, and the field comment says so.

Existing callers never call the setter, so they keep getting the LoopingMediaSource and see no difference. With looping off, playback ends after one pass. onRenderedFirstFrame has already hidden the poster by then, so the poster stays hidden until stop shows it again. The comment beside prepare states this. The file header needs a small rewording so it no longer says the player always loops. A test should check two things: a default view prepares a looping source, and after setLooping(false) the next play prepares the plain source.

For example, take a five-second clip. Today, and with the default, it plays from 0 to 5 s, then starts again at 0, and keeps going. After setLooping(false) and play, the same clip plays from 0 to 5 s and stops there.

@@ -1,6 +1,7 @@
 /*
- * Shows a video media item as a poster ImageView. Once play is called, a looping ExoPlayer is
- * added beneath the poster, and its bytes come through the VideoServiceDataSourceFactory. When the
+ * Shows a video media item as a poster ImageView. Once play is called, an ExoPlayer (looping
+ * unless setLooping(false) was called) is added beneath the poster, and its bytes come through the
+ * VideoServiceDataSourceFactory. When the
  * first frame renders, the video gets the crop transform, the poster is hidden and the listener is
  * called, so a listener can fire twice: once for the poster and once for the video.
  * setGlideManager and setDataSourceFactory must be set before show and play. show must run before
@@ -39,6 +40,11 @@
     private RequestManager glideManager;
     private VideoServiceDataSourceFactory dataSourceFactory;
     private OnLoadedListener listener;
+    /**
+     * Whether play restarts the clip at its end. Read on each play, so a change takes effect on
+     * the next call.
+     */
+    private boolean looping = true;
     private int placeholderWidth;
     private int placeholderHeight;
     /**
@@ -80,6 +86,10 @@
 
     public void setListener(OnLoadedListener listener) {
         this.listener = listener;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     public void play() {
@@ -97,8 +107,13 @@
         ExtractorMediaSource videoSource = new ExtractorMediaSource(Uri.parse(media.getVideoSrc()),
                 dataSourceFactory, new DefaultExtractorsFactory(), null, null);
         SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(getContext(), new DefaultTrackSelector());
-        // LoopingMediaSource restarts the clip at its end without ending playback.
-        player.prepare(new LoopingMediaSource(videoSource));
+        // LoopingMediaSource restarts the clip at its end without ending playback. Without it,
+        // playback ends after one pass and the poster stays hidden until stop.
+        if (looping) {
+            player.prepare(new LoopingMediaSource(videoSource));
+        } else {
+            player.prepare(videoSource);
+        }
         player.setPlayWhenReady(true);
         // Registers this view so onRenderedFirstFrame can swap the poster for the video.
         player.setVideoListener(this);
